The feedback image picker always uploads the whole picture, although a crop step is already written and never used. A user who only wants to show one corner of a screenshot has to send all of it. Let the launching code ask for cropping with a boolean intent extra named "crop", for both camera and gallery images, so that the cropped result is uploaded. If the device has no crop app, or no output path was supplied, upload the full image. If cropping produces no image, report an error and close. Launches without the extra must behave as they do now.

The activity already holds most of a crop feature, but nothing reaches it. startPhotoZoom builds an intent for the system crop action and starts it with PHOTO_REQUEST_CUT, and onActivityResult has a case for that code which uploads finalFilePath. Yet the gallery branch ends in uploadImg with path, and the camera branch ends in uploadImg with tempFilePath. Neither calls startPhotoZoom, so the picture always goes out whole.

The need is therefore mostly a connection and a way to ask for it. I want a choice per launch, because feedback pictures differ: a photo of a screen may need trimming, a screenshot often does not. The launch intent is the natural carrier, since this activity already takes its instructions from there. I add a boolean extra "crop", read with a default of false. AvatarUploader builds an intent for this class, and as long as it does not put that extra it gets the direct upload it gets today. Whether it should offer the option to its own callers is a separate decision.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg, with finalFilePath set to /sdcard/tmp/final.jpg. Under the present lines uploadImg receives /sdcard/DCIM/a.jpg whatever the intent says. Under the new lines the same launch without the extra still passes /sdcard/DCIM/a.jpg. With "crop" set to true the crop activity opens on the picked Uri first, and when it returns RESULT_OK with a written file, uploadImg receives /sdcard/tmp/final.jpg.

Both branches need the same decision, so I put it in one small method, cropOrUpload, which takes the image as a Uri and as a path. It tries the crop when asked, and uploads the path otherwise. startPhotoZoom then has to say whether it launched anything, so it returns a boolean. Its int type parameter is read nowhere in the body, and the method is private, so I drop that parameter instead of inventing a value to pass.

Calling startPhotoZoom as it stands would not be enough. It calls setFlags twice, first with the write grant and then with the read grant. setFlags replaces the whole value, so the write flag, 2, is overwritten and only the read flag, 1, remains. It also hands out the output as Uri.fromFile, while takePicture already switches to FileProvider from Android N on. A crop app that has no access of its own to that directory could not write the result there.

I move the version switch out of takePicture into getFileUri, and use it for the camera output, the crop source after a photo, and the crop output. takePicture keeps its behaviour: a FileProvider Uri with the read flag added on N and later, a file Uri without the flag before that. A second copy of the authority string inside the crop code would work too, but the two could drift apart.

The obvious repair for the flags is to combine read and write on the intent. I avoid that because intent flags apply to the intent's data, which here is the source image. For a gallery image this app may hold read access only, and the platform refuses to pass on a permission the sender does not have, so the launch could fail with a SecurityException. Moreover, flags do not cover a Uri that sits only in an extra. So the intent carries the read flag for the source, and the output Uri is granted explicitly with grantUriPermission to each package that can handle the crop intent.

That grant needs the list of handlers, and the same list answers another question: the crop action is not a guaranteed part of Android, and starting it with no handler throws ActivityNotFoundException. I query with MATCH_DEFAULT_ONLY, which matches how an implicit startActivityForResult resolves. An empty list makes startPhotoZoom return false and the full image is uploaded. I prefer that to an error, because the user has already chosen a picture and the feedback is still useful uncropped. A null or empty finalFilePath takes the same route, and is checked before a File is built from it.

There is a subtle risk with an old output file. If a previous crop left /sdcard/tmp/final.jpg behind and the crop app now returns RESULT_OK without writing, the PHOTO_REQUEST_CUT case would upload the earlier picture. I delete the output before launching, and in the result case I require a length above zero. File.length() gives 0 for a missing file, so one check covers both the absent and the empty case. When it fails, the activity reports an error through sendUPloadErrorRecevicer and finishes, the same handling the gallery branch gives an unresolved path.

Deleting the output creates its own trap: the user might pick that very file from the gallery. Then path equals finalFilePath, and the source would be gone before the crop app opens it. Even without the delete, reading and writing one file at once is unsafe. cropOrUpload compares the two paths and uploads the file as it is when they match. With path and finalFilePath both /sdcard/tmp/final.jpg, the crop is skipped and that file is uploaded intact.

Recreation matters here, because the camera and the crop app can push this activity out of memory. I read the extra right after initFile, ahead of the branch for a non-null bundle, so a result delivered to a rebuilt activity still knows that cropping was asked for. The platform keeps the launch intent across recreation, so the choice needs no entry of its own in saved state. The tempFile field may be null in a rebuilt activity, so the camera branch builds it from tempFilePath before making a Uri.

Cancelling the crop needs no new code. The check at the top of onActivityResult, which finishes on anything but RESULT_OK, has a comment that sits outside this change, but the effect should be that backing out of the crop uploads nothing, as with backing out of the camera. I think that is right: uploading the full picture after a cancel would send exactly what the user was trying to trim.

One thing still has to be checked outside this class: the FileProvider path configuration has to cover the directory of finalFilePath, or getUriForFile throws IllegalArgumentException on N and later. It is probably the same directory as tempFilePath, which the camera already uses that way. I do not catch the exception, since a wrong configuration should show up during development and not turn into crops that silently never happen.

A test should pin the default first: no extra, camera and gallery both upload the original path and no crop intent starts. With the extra on, both sources should launch the crop action, and a successful result with a non-empty file should upload finalFilePath. Further cases are no handler installed, an empty finalFilePath, RESULT_OK with nothing written while an older output existed, picking the output file itself, and a camera result arriving after recreation. On N or later it is also worth asserting that the crop intent carries the read flag only and that its output is a content Uri.

@@ -4,12 +4,15 @@
  * stores its request code in currentState before startActivityForResult, and onActivityResult
  * turns the matching result into an upload or finishes the activity. The temp and final paths come
  * from the intent or from saved state through initFile, and are saved again, with AvatarUploader's
- * own state, in onSaveInstanceState.
+ * own state, in onSaveInstanceState. The optional boolean extra "crop" puts the system crop
+ * activity between a camera or gallery result and the upload.
  */
 package com.ct108.sdk.avatarUploader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.uc108.mobile.ctpermission.PermissionHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadImageForFeedbackActivity extends Activity {
 	/**
@@ -48,6 +52,11 @@
 	 * the initial 0 matches none of them.
 	 */
 	private int currentState = 0;//当前状态
+	/**
+	 * Whether the image goes through the system crop activity before the upload; read from the
+	 * launch intent's boolean extra "crop", false when the extra is absent.
+	 */
+	private boolean needCrop = false;//是否需要裁剪
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 		bundle = savedInstanceState;
 
 		initFile();
+		// Read before the recreation branch below, because a camera or gallery result can still be
+		// delivered to a recreated activity.
+		needCrop = getIntent().getBooleanExtra("crop", false);
 		// On recreation it goes straight to onActivityResult with currentState and RESULT_OK, and
 		// returns so that no second camera or gallery activity is started.
 		if(bundle != null)
@@ -113,7 +125,8 @@
 	private PermissionHelper helper;
 	/**
 	 * The camera is given tempFilePath as EXTRA_OUTPUT, so the full-size photo lands in that file,
-	 * and the PHOTO_REQUEST_TAKEPHOTO result then uploads it.
+	 * and the PHOTO_REQUEST_TAKEPHOTO result then uploads it, after the crop step if one was
+	 * asked for.
 	 */
 	private void takePicture(){
 		
@@ -121,12 +134,9 @@
 			tempFile=new File(tempFilePath);
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-		//根据版本号使用不同的Uri构造方式
-	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//适配Android 7.0文件权限，使用FileProvider
-	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,getApplication().getPackageName()+".fileprovider",tempFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(tempFile));
+	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 	    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-	    } else {
-	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 	    }
 	    currentState = PHOTO_REQUEST_TAKEPHOTO;
         startActivityForResult(intent,PHOTO_REQUEST_TAKEPHOTO);
@@ -175,7 +185,7 @@
 				finish();
 				break;
 			}
-			AvatarUploader.uploadImg(this,path, false);
+			cropOrUpload(uri, path);
 			break;
 
 		case PHOTO_REQUEST_TAKEPHOTO:// 拍照
@@ -184,47 +194,109 @@
 			// is not read here.
 			Log.d("uploader","PHOTO_REQUEST_TAKEPHOTO");
 			// 当选择拍照时的回调
-			AvatarUploader.uploadImg(this,tempFilePath, false);
+			// tempFile is null here if the activity was recreated while the camera was open.
+			if(tempFile==null){
+				tempFile=new File(tempFilePath);
+			}
+			cropOrUpload(getFileUri(tempFile), tempFilePath);
 			break;
 			
 		case PHOTO_REQUEST_CUT:// 这个是裁剪
-			if(finalFilePath != null){
+			// startPhotoZoom deletes any older output first, so a missing or empty file means that
+			// the crop activity reported success without writing an image.
+			if(finalFilePath != null && new File(finalFilePath).length() > 0){
 				AvatarUploader.uploadImg(this,finalFilePath, false);
 			}
+			else {
+				AvatarUploader.sendUPloadErrorRecevicer(this, "裁剪图片失败", "裁剪图片失败");
+				finish();
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 根据版本号使用不同的Uri构造方式
+	 * @param file
+	 * @return a FileProvider Uri from Android 7.0 on, a file Uri before that
+	 */
+	private Uri getFileUri(File file){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//适配Android 7.0文件权限，使用FileProvider
+			return FileProvider.getUriForFile(this,getApplication().getPackageName()+".fileprovider",file);
+		}
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Starts the crop step if the launch asked for it, and uploads the image as it is if it did
+	 * not or if the crop step cannot be started.
+	 * @param uri the image, as handed to the crop activity
+	 * @param path the same image as a file path, as handed to the upload
+	 */
+	private void cropOrUpload(Uri uri, String path){
+		// The gallery may offer an earlier crop output. It cannot be source and target at once, so
+		// it is uploaded uncropped.
+		if(needCrop && !path.equals(finalFilePath) && startPhotoZoom(uri)){
+			return;
+		}
+		AvatarUploader.uploadImg(this,path, false);
 	}
 	
 	/**
 	 * 裁剪图片方法实现
 	 * @param uri
-	 */
-	private void startPhotoZoom(Uri uri, int type){
+	 * @return false if there is no output path or no crop activity, in which case nothing was
+	 * started
+	 */
+	private boolean startPhotoZoom(Uri uri){
+		if(finalFilePath == null || finalFilePath.equals("")){
+			return false;
+		}
 		// Runs the system crop action on uri and has it write a JPEG to finalFilePath instead of
 		// returning bitmap data; its result arrives as PHOTO_REQUEST_CUT.
 		Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The crop action is not part of every device.
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(croppers.isEmpty()){
+        	Log.d("uploader","no crop activity");
+        	return false;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);// 这里改成了false，如果为true，返回的是有数据可以做缩略图
 
 		if(finalFile == null){
 			finalFile = new File(finalFilePath);
 		}
+		// An older output must not pass for the result of this crop.
+		if(finalFile.exists()){
+			finalFile.delete();
+		}
 		
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(finalFile));
+		Uri outputUri = getFileUri(finalFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The flag on the intent covers only the source image, which may be readable but not
+        // writable for this app. The output Uri sits in an extra and is granted on its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+        	for(ResolveInfo cropper : croppers){
+        		grantUriPermission(cropper.activityInfo.packageName, outputUri,
+        				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        	}
+        }
         
         // start the activity - we handle returning in onActivityResult
         Log.d("uploader","startActivityForResult：PHOTO_REQUEST_CUT");
+        currentState = PHOTO_REQUEST_CUT;
         startActivityForResult(intent, PHOTO_REQUEST_CUT );
+        return true;
 	}
 	
 	private void initFile() {
